The daily screen works out yesterday, today and tomorrow once, when its pages are built, and never checks those dates again. If the app stays in memory past midnight, a logged-in user who comes back still sees the old dates, so the tab for today shows yesterday's content. When the user returns to the screen on a different day, whether from the background or from another section of the app, the three pages should match the new date and today should be selected. Returning on the same day should leave the pages and the selected tab alone.

initDailyFragment takes a Calendar, formats it into todayStr and then shifts the same Calendar to get the neighbouring days. These strings are fixed at the moment the method runs. According to the file header, only initData and the "login_success" event lead there, through checkLoginStatus. Neither of them has anything to do with the clock, so a fragment that survives midnight keeps pages that belong to the previous day under titles that are relative to the current one.

Suppose the pages are built on 31 January. They cover 30 January, 31 January and 1 February. The user leaves the app in the background and returns on 1 February. At present nothing runs on that return, so the tab for today still holds 31 January. With the new check, the stored day is 31 January and the freshly formatted day is 1 February. The two differ, checkLoginStatus runs, and the pages become 31 January, 1 February and 2 February. If the user instead returns at 18:00 on 31 January, the two strings are equal and nothing is rebuilt.

To detect this I need to know which day the pages stand for, so I keep todayStr in a nullable field, builtForDay, at the point where it is computed. Taking it from the same Calendar instance that produces the pages matters. A second clock reading could fall on the other side of midnight and record a day that the pages do not show. I compare formatted strings rather than timestamps, because formatYYYYMMDD already defines what a day is for these pages, and any change of date counts, including a clock that is set back.

There are two ways to come back to the screen. Returning from the background goes through onResume. Switching between sections inside the activity may not, because MainActivity holds this fragment in a dailyFragment field and probably shows and hides it. In that case only onHiddenChanged fires, so I call the same refreshIfDayChanged from both, and in onHiddenChanged only when the fragment becomes visible. If the activity replaces the fragment instead, the extra override simply stays idle.

The refresh goes through checkLoginStatus rather than straight to initDailyFragment, so the "loggedIn" preference still decides which branch is shown. A null builtForDay means that no pages have been built, either because the user has never logged in or because the view is not set up yet, and refreshIfDayChanged returns before anything touches binding. If someone logs out after the pages are built, the old value stays in builtForDay, and later returns on another day run checkLoginStatus again. That only repeats the not-logged-in branch, which is harmless.

Rebuilding more often exposes one side effect. initDailyFragment probably registers its own tab listener on every run, and addOnTabSelectedListener keeps each new object, so a process that lives for several days would collect one more listener per rebuild. I clear the listeners just before setupWithViewPager. The position is important: setupWithViewPager registers the listener that moves the pager when a tab is tapped, so clearing after that call would break tab navigation.

The selected page needs a decision as well. The rebuild assigns current, which is 1 for today, to binding.vp.currentItem, so a user who left the screen on tomorrow lands on today after the date changes. I think that is right, because keeping index 2 would silently move the user to a different date. I considered a midnight timer or a date-change broadcast, which would also cover a screen left open across midnight, but that requires registration and cleanup, and it would swap pages while someone is reading. Checking on return covers the common case with far less code.

A test should build the pages on one date, move the clock to the next day and resume, then expect three pages for the new dates with index 1 selected. The same check should run with onHiddenChanged(false) in place of the resume. A resume on the same date should keep the existing page instances and the selected tab, and a resume without a login should build nothing. It is also worth tapping a tab after a rebuild, to confirm that the pager still follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page daily view (yesterday, today and tomorrow) for a logged-in user, or a
- * not-logged-in panel with a login button otherwise. initData and the "login_success" event both
- * run checkLoginStatus, which reads the "loggedIn" preference to pick a branch. The logged-in
- * branch calls initDailyFragment. That method fills mTitles and mFragments as parallel lists in
+ * not-logged-in panel with a login button otherwise. initData, the "login_success" event and a
+ * return to the screen on another day all run checkLoginStatus, which reads the "loggedIn"
+ * preference to pick a branch. The logged-in branch calls initDailyFragment. That method fills
+ * mTitles and mFragments as parallel lists in
  * the same index order, so tab i, title i and page i always match. It then attaches them to the
  * ViewPager and TabLayout and styles each tab through changeTabStatus.
  */
@@ -71,6 +72,30 @@
         checkLoginStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the date is no longer the one they were built for. Does nothing
+     * while no pages have been built.
+     */
+    private fun refreshIfDayChanged() {
+        val builtFor = builtForDay ?: return
+        val today = formatYYYYMMDD.format(Calendar.getInstance().time)
+        if (builtFor != today) {
+            checkLoginStatus()
+        }
+    }
+
     /**
      * Index of the page and tab selected at start; 1 is today, the middle entry of the yesterday,
      * today, tomorrow order.
@@ -79,6 +104,12 @@
 
     private val mFragments by lazy { arrayListOf<Fragment>() }
     private val mTitles = arrayListOf<String>()
+
+    /**
+     * The day, formatted with formatYYYYMMDD, that the "today" page currently stands for; null
+     * until the pages are first built.
+     */
+    private var builtForDay: String? = null
 
     /**
      * Gives the selected tab a drawable background and white text, and the unselected tabs a
@@ -100,6 +131,7 @@
         // 31-day month, the dates read 31, then 30, then day 1 of the next month.
         val todayCalendar = Calendar.getInstance()
         val todayStr = formatYYYYMMDD.format(todayCalendar.time)
+        builtForDay = todayStr
         val todayDate = todayCalendar[Calendar.DATE].toString(10)
 
         todayCalendar.add(Calendar.DATE, -1)
@@ -142,6 +174,9 @@
         )
 
         binding.vp.adapter = adapter
+        // Drops the listener of an earlier run, so rebuilds do not stack them. This must happen
+        // before setupWithViewPager, which registers a listener of its own.
+        binding.tabLayout.clearOnTabSelectedListeners()
         // setupWithViewPager creates one tab per adapter page. It must run before the loop below,
         // which relies on tabCount and getTabAt.
         binding.tabLayout.setupWithViewPager(binding.vp)
